When a native feed video response arrives with status 200 but the ad is rejected, the only result is onAdFailed with RESPONSE_INVALID and the text "渲染出错". Nothing says why the first ad failed (a missing video, too few images, no material) or which branch the response took. Integrators need this in the debug log to tell a bad ad from a client problem, with no change to callbacks or return values.

Today the response handler calls isValid() and then takes one of three paths: the third-party hand-off, onAdFill with the built view, or onAdFailed with RESPONSE_INVALID. Only the onAdFill path writes to the log, and only about building the layout and its size. Inside isValid(), every problem with the first ad surfaces as an exception: an empty video list, a single image that fails at imgs.get(1), or a null material. The catch block passes the exception to HyAdXErrorHandler.handler(e) and returns false. So a debug log probably shows at most a bare IndexOutOfBoundsException or NullPointerException. It has no searchId and says nothing about what the material looked like. The listener only receives the generic render error.

I want two diagnostics. The first is one summary line per status-200 response, written right after isValid() runs. It gives the searchId, the number of ads, whether the first ad is third-party, and the validity result. That tells the three outcomes apart. The second, in the catch of isValid(), describes the first ad's material: the video count and the image count, or that the ad or its material is null, next to the requirement of at least one video and two images. I keep this in the catch rather than checking sizes up front with early returns. Early returns would change which fields get assigned before the failure, and the comment promises that fields assigned before the exception keep their new values. Logging after the fact leaves that untouched.

The new logging must not introduce a failure of its own. The summary line checks respBody and respBody.ads for null before using them. A null first ad would already throw at respBody.ads.get(0).isThirdSdk a few lines later, so the log adds no new failure case. In the catch, respBody.ads.get(0) is safe because the earlier guard returned when the list was empty. The describing helper checks for a null ad, a null material and null lists before it calls size(). I use HyAdXLog.Debug with the class name as tag, the same call the file already uses, so the lines follow the SDK's own log switch. Return values, callbacks and messages all stay as they are.

Take a response with one ad that has one video and one image. Today the listener gets onAdFailed(RESPONSE_INVALID, "渲染出错"), and the only trace is the exception from imgs.get(1). With the new lines, the log first shows "invalid ad: videos=1, imgs=1 (needs at least 1 video and 2 images)" with the cause, then "ads=1, thirdSdk=false, valid=false" with the searchId. Now take a third-party response whose ad has no material. isValid() fails at ad.material.videos, so the catch logs "material is null". The summary then shows thirdSdk=true and valid=false, which makes clear that the invalid result does not matter on that path.

A test should feed a response whose ad has one image and check that the failure callback and checkFill() behave as before. A second test with an empty video list should confirm the same behaviour, and the log output can be checked where the harness captures it.

@@ -111,6 +111,12 @@
                         // Runs before the third-party check, so the fields are filled even for
                         // third-party responses. That branch does not use the result.
                         boolean isValid = isValid();
+                        // One line per 200 response, so a fill, a third-party hand-off and a
+                        // render failure can be told apart from the log alone.
+                        HyAdXLog.Debug("HyAdXNativeFeedAd","response searchId="+(respBody==null?"null":String.valueOf(respBody.searchId))
+                                +", ads="+(respBody==null||respBody.ads==null?"null":String.valueOf(respBody.ads.size()))
+                                +", thirdSdk="+(respBody!=null&&respBody.ads!=null&&!respBody.ads.isEmpty()&&respBody.ads.get(0).isThirdSdk)
+                                +", valid="+isValid);
                         if(isValid&&respBody.ads.size()>0){
                             // Preloading is best effort. A missing video list or other exception
                             // is logged, and the rest of the response handling continues.
@@ -245,9 +251,23 @@
             installEndUrls = ad.installEndUrls;
         }catch (Exception e){
             HyAdXErrorHandler.handler(e);
+            HyAdXLog.Debug("HyAdXNativeFeedAd","invalid ad: "+describeMaterial(respBody.ads.get(0))+", cause: "+e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Summarises the parts of the first ad that isValid() reads, for the debug log only.
+     */
+    private String describeMaterial(HyAdXRespBody.Ad ad) {
+        if(ad==null)
+            return "first ad is null";
+        if(ad.material==null)
+            return "material is null";
+        String videos = ad.material.videos==null?"null":String.valueOf(ad.material.videos.size());
+        String imgs = ad.material.imgs==null?"null":String.valueOf(ad.material.imgs.size());
+        return "videos="+videos+", imgs="+imgs+" (needs at least 1 video and 2 images)";
     }
     public void setHyAdXThirdSdkCallback(HyAdXThirdSdkCallback hyAdXThirdSdkCallback){
         this.hyAdXThirdSdkCallback = hyAdXThirdSdkCallback;
